Page Up and Page Down don't get the page-level handling that the arrow, Home and End keys get in the overlay browser. The arrow keys scroll the page or move the caret in a text field, but the page keys are only passed on as synthetic key presses. Page Up and Page Down should scroll the page by roughly one screen. In a text field they should move the caret to the start or end, and Shift should extend the selection.

Today `onKeyPressed` gives a small set of navigation and editing keys a script-driven fallback. `isPageFallbackKey` names those keys: the four arrows, Home, End, Backspace and Delete. For them `runPageKeyFallback` injects JavaScript into the focused frame. That script moves the caret in inputs and textareas, uses `Selection.modify` or `execCommand` in contentEditable elements, and otherwise scrolls the window. `glfwToAwtVk` already maps `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN` to the AWT codes, so these keys only ever reach the page as a synthetic KEY_PRESSED. The arrows travel the same synthetic path and were given a DOM fallback in place of its key press. The page keys probably suffer from the same weakness, so a user can scroll line by line but cannot page through a long article.

The fix extends the existing mechanism instead of adding a new one. I add both page keys to `isPageFallbackKey` and give them the actions "pageup" and "pagedown" in the switch. Because `onKeyPressed` already skips the raw KEY_PRESSED for fallback keys without Ctrl, Alt or Super, the page keys will not act twice. Chords such as Ctrl+PageDown still go to CEF untouched, and key releases are still forwarded as before. A caller can notice one difference: an unmodified Page Up or Page Down no longer produces a synthetic AWT key press. This matches how the arrows already behave.

In the script I give each kind of focused element its own behaviour. In an input or textarea, "pageup" joins the "home" branch and "pagedown" joins the "end" branch. In a single-line field that is what a desktop browser does, and Shift keeps the existing anchor logic. For example, with "hello" and the caret at 3, Page Up gives the range (0, 0), and Shift+Page Up gives (0, 3). For a contentEditable element I exclude the page actions from its branch, so they fall through to scrolling. Sending them into `sel.modify` would treat them as "forward" by "character", which is wrong. In the scroll branch the page keys scroll by `Math.max(60, window.innerHeight - 60)`. That keeps one arrow step (60 px) of overlap and never scrolls less than an arrow press. With an 800 px tall viewport, Page Down scrolls 740 px and Page Up scrolls −740 px.

The script is built with `formatted`, so I keep any `%` out of the new JavaScript. A number input throws on `setSelectionRange`, but the existing try/catch already absorbs that. The comment above the script claims that contentEditable always uses `Selection.modify` for movement, which becomes false, so I reword it to mention that the page keys scroll there.

A test should pin down that `isPageFallbackKey` now accepts both page keys and that the switch maps them to "pageup" and "pagedown". It should also check that a Page Down with Ctrl still skips the fallback and goes out as a synthetic press.

@@ -274,6 +274,7 @@
         return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
                 || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
                 || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END
+                || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN
                 || key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE;
     }
     /**
@@ -300,6 +301,8 @@
             case GLFW.GLFW_KEY_DOWN -> "down";
             case GLFW.GLFW_KEY_HOME -> "home";
             case GLFW.GLFW_KEY_END -> "end";
+            case GLFW.GLFW_KEY_PAGE_UP -> "pageup";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "pagedown";
             case GLFW.GLFW_KEY_BACKSPACE -> "backspace";
             case GLFW.GLFW_KEY_DELETE -> "delete";
             default -> null;
@@ -308,8 +311,9 @@
             return;
         }
 
-        // Inputs/textareas: edit value and selection range directly. contentEditable: use
-        // Selection.modify for movement and execCommand for deletion. Anything else: scroll.
+        // Inputs/textareas: edit value and selection range directly (page keys act like home/end).
+        // contentEditable: use Selection.modify for movement and execCommand for deletion; page
+        // keys scroll instead. Anything else: scroll, page keys by one viewport.
         String js = """
                 (function(){
                   try {
@@ -325,9 +329,9 @@
                       } else if (act === 'right') {
                         var p2 = (s === e) ? Math.min(v.length, e + 1) : e;
                         el.setSelectionRange(extend ? s : p2, p2);
-                      } else if (act === 'home') {
+                      } else if (act === 'home' || act === 'pageup') {
                         el.setSelectionRange(0, extend ? e : 0);
-                      } else if (act === 'end') {
+                      } else if (act === 'end' || act === 'pagedown') {
                         el.setSelectionRange(extend ? s : v.length, v.length);
                       } else if (act === 'backspace') {
                         if (s !== e) { el.value = v.slice(0, s) + v.slice(e); el.setSelectionRange(s, s); }
@@ -338,7 +342,7 @@
                         else if (s < v.length) { el.value = v.slice(0, s) + v.slice(s + 1); el.setSelectionRange(s, s); }
                         el.dispatchEvent(new Event('input', {bubbles: true}));
                       }
-                    } else if (el && el.isContentEditable) {
+                    } else if (el && el.isContentEditable && act !== 'pageup' && act !== 'pagedown') {
                       var sel = window.getSelection();
                       if (act === 'backspace' || act === 'delete') {
                         document.execCommand(act === 'backspace' ? 'delete' : 'forwardDelete');
@@ -351,6 +355,8 @@
                       else if (act === 'up') window.scrollBy(0, -60);
                       else if (act === 'home') window.scrollTo(0, 0);
                       else if (act === 'end') window.scrollTo(0, document.body.scrollHeight);
+                      else if (act === 'pageup') window.scrollBy(0, -Math.max(60, window.innerHeight - 60));
+                      else if (act === 'pagedown') window.scrollBy(0, Math.max(60, window.innerHeight - 60));
                     }
                   } catch (err) {}
                 })();
